Unmapping a host with LUN deletion turned on treats each LUN mapping in isolation, although deleting a LUN removes the whole volume. If the host reaches one volume through both a shared mapping and one of its own, the volume is deleted despite the rule that shared volumes are left alone. If it has two mappings of its own to one volume, deletion is requested twice. A volume behind any shared mapping of the host must survive, losing only the host's own mapping, and every other volume must be deleted exactly once. Unmapping without LUN deletion must behave as before.

The loop in unmapHostFromStorage walks the mappings that getMappingsForHost returns for the host and looks at each one alone. If isShared is false, it calls removeHostStorageMapping and hands on deleteLUN as it came in. That is right when only mappings are being removed, because each mapping is then the thing acted on. With deleteLUN set, the thing acted on is the LUN itself, and several mappings in the same list can name the same volume. The decision is made at the wrong level.

The comment above the condition states the intent: shared mappings stay, and their LUN is not to be deleted, since other hosts use the same volume. The condition only honours that for the shared mapping itself. Nothing stops another entry for the same volume, one that is not shared, from having the LUN deleted. The data then goes away underneath the very mapping the loop was careful to leave in place, and that cannot be undone.

Take a host with deleteLUN true and two mappings, both to volume V1, the first not shared and the second shared. Today the first entry passes the condition and removeHostStorageMapping is called with true, so V1 is deleted; the second entry is then skipped, which no longer protects anything. Reversing the order changes nothing. With the new logic V1 is found among the shared volumes before the loop starts, so the first entry is passed on with false and only that mapping is removed. The shared one is skipped as before and V1 survives.

The second case is milder but has the same cause. Suppose both mappings to V1 belong to the host alone and deleteLUN is true. Today removeHostStorageMapping is called with true twice for V1. The second request concerns a volume that is already gone, so the storage probably answers with a failure, and the unmap would then stop before the host is deleted. With the new logic the first entry deletes V1 and records its name, and the second finds the name recorded and moves on.

I need the set of shared volumes complete before the first removal, because a shared mapping may come later in the list than the host's own mapping to the same volume. That rules out building it inside the existing loop. A small private helper makes one pass over the mappings and returns the names of volumes with at least one shared mapping. The record of deleted volumes is different: it only has to know what has already happened, so it can grow as the loop runs.

One alternative is to skip every mapping whose volume is shared, including the host's own. That would protect the data, but it leaves behind a mapping that today's code removes when deleteLUN is false, and the host is deleted right after the loop. Falling back to removing just the mapping fits better: it does what the same call without LUN deletion does for that entry. Another alternative is to tolerate a failed second deletion, but that would also hide genuine failures, so I prefer not to send the request at all.

Both sets are local to one call of unmapHostFromStorage, and that method receives a single StorageSystem. This matters because volume names are probably unique only within a storage system. Keeping a record across systems could make a V1 on one system suppress the deletion of an unrelated V1 on the next. Volume names are compared as exact strings, which is enough since they all come from the same mapping list.

When deleteLUN is false, the new flag is false for every entry, the deleted set is never consulted, and each mapping that is not shared goes to removeHostStorageMapping with false, in the same order as now. When deleteLUN is true and each volume appears once, the value passed is still true for every mapping that is not shared. Shared mappings are skipped in all cases. So the only differences are in the two overlapping situations.

The signature of execSSPTApi stays as it is, and SSPTServer, which calls it with groupName and autoLun, needs no adjustment. What a caller can notice is that a LUN may now outlive an unmap that asked for deletion, so the parameter description has to say so. The comment ahead of the storage traversal promises deletion of the LUN without qualification and needs the same correction.

Tests should pin down the mixed case in both list orders, expecting no volume deletion and one mapping removal. They should also cover two unshared mappings to one volume, expecting a single deletion, and the same lists with deleteLUN false, expecting one removal per unshared mapping. A last case with the same volume name on two storage systems should expect one deletion on each.

@@ -16,7 +16,9 @@
 import com.ibm.rdm.sspt.storage.StorageAPI;
 import com.ibm.rdm.sspt.storage.StorageSystem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +39,9 @@
 	 * @param host
 	 *            - host name
 	 * @param deleteLUN
-	 *            - boolean meaning whether to delete the actual LUNs, or just the mappings
+	 *            - boolean meaning whether to delete the actual LUNs, or just the mappings.
+	 *            A LUN that the host also reaches through a shared mapping is not deleted,
+	 *            the host only loses its own mapping to it.
 	 */
 	protected static void execSSPTApi(String host,  boolean deleteLUN) throws 
 	SSPTUsageException, 
@@ -94,7 +98,8 @@
 		SSPTApiUtils.verifyHostPoweredOff(wwpnVector, hostNameInActiveFabric);
 
 		// Delete the mapping from host to port and from port to volume,
-		// or if deleteLUN is specified delete the LUN itself.
+		// or if deleteLUN is specified delete the LUN itself, once per volume and only if the
+		// host has no shared mapping to that volume.
 		// walk through all the storages
 		log.debug(methodName+" - traversing all the storage systems");
 		Iterator storageSystemsIter= SANStorage.getInstance().getSystemsIterator();
@@ -135,9 +140,31 @@
 	/* 
 	 *  Private functions for unmapping host
 	 * unmapHostFromStorage
+	 *        getSharedVolumeNames
 	 *        removeHostStorageMapping
 	 *        
 	 */
+
+	/**
+	 * Collects the volumes that a host reaches through at least one shared mapping.
+	 * Such a volume must survive even if the host also has a mapping of its own to it.
+	 * 
+	 * @param hostLunMappings
+	 *            - all the LUN mappings of the host on one storage system
+	 * @return the volume names, empty if none of the mappings is shared
+	 */
+	private final static Set getSharedVolumeNames(Vector hostLunMappings)
+	{
+		Set sharedVolumes = new HashSet();
+		Iterator iter = hostLunMappings.iterator();
+		while(iter.hasNext())
+		{
+			LUNMapping currMapping = (LUNMapping)iter.next();
+			if (currMapping.isShared())
+				sharedVolumes.add(currMapping.getVolumeName());
+		}
+		return sharedVolumes;
+	}
 
 	private final static void unmapHostFromStorage(String host, 
 			Vector hostPorts, 
@@ -169,6 +196,10 @@
 		String  hostNameInStorage = iBMCapableInStorage.getName();
 		log.debug("unmapHostFromStorage - host is found in storage system, name: "+hostNameInStorage+", traversing all the lun mappings");
 		Vector hostLunMappings = storageSystem.getMappingsForHost(hostNameInStorage);
+		// Several mappings can lead to the same volume, and deleting a LUN removes the whole
+		// volume. So deleteLUN is settled per volume, not per mapping.
+		Set sharedVolumes = getSharedVolumeNames(hostLunMappings);
+		Set deletedVolumes = new HashSet();
 		Iterator iter = hostLunMappings.iterator();
 		while(iter.hasNext())
 		{
@@ -176,8 +207,19 @@
 			
 			// Shared mappings are left as they are. Removing them, or deleting their LUN when
 			// deleteLUN is set, would affect other hosts using the same volume.
-			if (!currMapping.isShared())
-				removeHostStorageMapping( storageSystem, currMapping, deleteLUN);
+			if (currMapping.isShared())
+				continue;
+
+			String volumeName = currMapping.getVolumeName();
+			// If the volume is also behind a shared mapping, only the current mapping is removed.
+			boolean deleteVolume = deleteLUN && !sharedVolumes.contains(volumeName);
+			// The volume is deleted with the first of its mappings, nothing is left for the others.
+			if (deleteVolume && !deletedVolumes.add(volumeName))
+			{
+				log.debug("unmapHostFromStorage - volume "+ volumeName +" was already deleted");
+				continue;
+			}
+			removeHostStorageMapping( storageSystem, currMapping, deleteVolume);
 		}
 		log.debug("unmapHostFromStorage - about to delete host "+ hostNameInStorage +" from storage "+storageSystem.getName());
 		// The host is deleted after its mappings have been handled. It uses the name as found on
